The request card prints missing values as text. If a request has a start date but no end date, the "Requested Date" row shows the start date joined to an empty or null end. If a floor, room or bed value is missing, the "Current Room" and "Requested Room" values contain the word "null" or extra spaces. Missing parts should be left out so admins see only real data.

The date row compares the two dates with Intrinsics.areEqual. It shows only the start date when they match, and otherwise passes start, " - " and end to Concat.of. The only shortcut is exact equality, so any other gap falls through to the join. A start of "12 May" with a null end probably renders as "12 May - null". A start of "12 May" with an end of "" renders as "12 May - ". The room row builds its two values with plain string concatenation: data.getOld_floor() + " " + data.getOld_room() + " " + data.getOld_bed(). The comment above it already admits that a null value appears as the text null. A request with floor "2", a null room and bed "B" therefore shows "2 null B". A request with every part missing shows "null null null".

For the date, I treat a value as missing when it is null or blank after trimming. The display rule becomes: show the start date if the end is missing or equal to the start; otherwise show the end date if only the start is missing; otherwise join them as before. The equal case, including both null, still yields data.getStartDate(). So a request with no dates at all behaves exactly as today, and so does a normal range like "12 May - 15 May". I use String.valueOf on the getter results rather than casting. That keeps the check independent of the declared type of those getters, and the values handed to infoRow and Concat.of are the same expressions as now.

For the rooms, I collect the floor, room and bed of each side into an array. Each side is joined with single spaces, skipping parts that are null or blank after trimming. Present parts are trimmed before joining, so stray padding does not produce double spaces. Floor "2", room null and bed "B" now gives "2 B". All three missing gives an empty string instead of "null null null". The helper arrays are plain local computation placed before the first labeledValue call. They open no groups and emit no nodes, so the composer's group structure and the key 6 arguments stay exactly as they are. The weight modifiers and the 24-wide spacer between the columns are untouched.

I considered a private static helper method for the joining. It would split the fix across another part of the class for a few lines of looping, so I keep the loop next to the row it feeds. I also considered putting a placeholder such as a dash for a fully empty room. I leave the text empty because nothing in this card defines a placeholder style, and inventing one is a separate decision.

The comments above both rows describe the old output, so I rewrite them to state the new rules. Tests should pin down these cases:
- start "A" and end "B" gives "A - B"
- start "A" and end null or "  " gives "A"
- start null and end "B" gives "B"
- both null gives null
- room parts ("2", null, "B") give "2 B"
- all-null room parts give ""

@@ -230,10 +230,14 @@
             RuntimeHelpers.set(setDensity, composer, detailsDensity);
             RuntimeHelpers.set(setLayoutDirection, composer, detailsLayoutDirection);
             ComposeOutlines.materialize(0, detailsContent, ComposeOutlines.updateViewConfiguration(composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // Shows just the start date when start and end are equal, including both null;
-            // otherwise it joins them, so start A and end B display "A - B".
+            // A date that is null or blank counts as missing. Shows just the start date when the
+            // end is missing or equal to the start, including both null, and just the end date when
+            // only the start is missing; otherwise it joins them, so start A and end B display "A - B".
+            boolean startMissing = data.getStartDate() == null || String.valueOf(data.getStartDate()).trim().isEmpty();
+            boolean endMissing = data.getEndDate() == null || String.valueOf(data.getEndDate()).trim().isEmpty();
             ParentsHomeScreens.infoRow("Requested Date", 2131166283,
-                    Intrinsics.areEqual(data.getStartDate(), data.getEndDate()) ? data.getStartDate()
+                    endMissing || Intrinsics.areEqual(data.getStartDate(), data.getEndDate()) ? data.getStartDate()
+                    : startMissing ? data.getEndDate()
                     : Concat.of(data.getStartDate(), " - ", data.getEndDate()), SizeModifiers.fillMaxWidth(modifier, 1.0F), 1, composer, 27654);
             // 20 is used for the gap before the room row, the gap after it, and the closing
             // endWithSpacer call.
@@ -265,12 +269,30 @@
             RuntimeHelpers.set(setLayoutDirection, composer, roomsLayoutDirection);
             ComposeOutlines.materialize(0, roomsContent, ComposeOutlines.updateViewConfiguration(composer, roomsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Floor, room and bed are joined with single spaces; a null value would appear as the
-            // text null.
-            IncidentReportComposables.labeledValue("Current Room", data.getOld_floor() + " " + data.getOld_room() + " " + data.getOld_bed(),
+            // Floor, room and bed are trimmed and joined with single spaces; null or blank parts
+            // are left out, so a room with every part missing shows an empty value.
+            Object[][] roomParts = {
+                    {data.getOld_floor(), data.getOld_room(), data.getOld_bed()},
+                    {data.getNew_floor(), data.getNew_room(), data.getNew_bed()}};
+            String[] roomLabels = new String[roomParts.length];
+            for (int i = 0; i < roomParts.length; i++) {
+                StringBuilder label = new StringBuilder();
+                for (Object part : roomParts[i]) {
+                    String text = part == null ? "" : String.valueOf(part).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(text);
+                }
+                roomLabels[i] = label.toString();
+            }
+            IncidentReportComposables.labeledValue("Current Room", roomLabels[0],
                     LayoutShortcuts.weight(rowScope, modifier, 1.0F), composer, 6);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 24));
-            IncidentReportComposables.labeledValue("Requested Room", data.getNew_floor() + " " + data.getNew_room() + " " + data.getNew_bed(),
+            IncidentReportComposables.labeledValue("Requested Room", roomLabels[1],
                     LayoutShortcuts.weight(rowScope, modifier, 1.0F), composer, 6);
             // Closes the room row before the spacer and the isEdit branch.
             ComposeOutlines.endGroups(composer, false, true, false, false);
